The main screen is fed in pieces while the data is still being loaded. The response time and exit image reach the viewer from inside the loading pipeline, before the feed list has been converted. If that conversion fails, the screen is left with a new time and image but the old list, plus an error toast. The viewer is also called from inside stream operators rather than from the subscriber.

The request should convert everything first and then hand the time, image and list to the viewer together on the main thread, or hand over nothing on failure.

Today requestRecmdTopData builds one long chain. It starts from mainDataInteractor.getMainData() and applies the observableOnMain transformer. Then come two map steps that each call into the viewer as a side effect. The first forwards getTime() to onRequestTime and passes the response on. The second forwards getImgUrl() to onRequestExitImg and passes on only getTrickFeeds(). After that the list hops to observableOnNet, is turned into TrickFeedVM objects inside a flatMap, hops back through observableOnMain, and only then reaches onNextCompat, which calls onRequestRecmdTopData.

The trouble is that the viewer is updated in three separate steps. Two of them happen before the conversion has even started. The map operators are meant to transform values, but here they push UI updates, so the screen state depends on how far the stream got. Suppose the TrickFeedVM constructor throws for one of the feeds. The time and the image have already been delivered, and the flatMap error then goes to onErrorCompat. The user sees a toast on top of a screen whose header is new and whose list is old. There is also an extra thread hop in the middle only to let those side effects run on the main thread.

What I want is that the subscriber alone talks to the viewer. It should get a single value that already holds everything the screen needs. To do that I need something that carries the response and the converted list together through the stream. I considered passing two separate values, or making the view models carry the time and image, but both are clumsy. The time and image belong to the response, not to a feed item. So I am adding a small private static holder class with a final response field and a final list of TrickFeedVM, built in the flatMap once toList() has finished. Keeping the whole TrickFeedResponse in it, rather than copying out the time and image URL, means I never have to restate the types of getTime() and getImgUrl(). The viewer methods receive exactly what they receive today.

The conversion stays where it is, inside a flatMap over Observable.fromIterable(getTrickFeeds()) with map(TrickFeedVM::new), toList() and toObservable(). I only add a final map on the inner observable that pairs the finished list with the response it came from. Because the lambda parameter is the response itself, each list is paired with its own response even if the interactor ever emits more than once.

On threading I am deliberately conservative. The leading observableOnMain transformer probably also decides which scheduler the request is subscribed on. I cannot be sure it does not, so I keep it in front of getMainData() unchanged. The request then runs exactly as it does now. The two side-effect maps that needed the main thread disappear, so the response goes straight into observableOnNet for the conversion. The holder comes back through observableOnMain, now typed for the holder instead of List<TrickFeedVM>. The leading hop onto the main thread is now only a cost and no longer serves a side effect. Dropping it safely needs a closer look at what the transformers set up, so I leave that for a separate step.

The subscriber type changes from RxCompatObserver<List<TrickFeedVM>> to an observer of the holder. onSubscribeCompat still calls attachDisposable(d), so BasePresenter still disposes the request as before. onErrorCompat keeps its behaviour. It still calls the base handler first and then shows the message as a toast. I only extend its comment: an error now means the viewer received none of the three callbacks. onNextCompat fetches the viewer once and calls onRequestTime, onRequestExitImg and onRequestRecmdTopData in that order, so the order a viewer observes is the same as today.

Take a response with some time, some image URL and two feeds, all of which convert cleanly. Today the viewer gets onRequestTime and onRequestExitImg from the map steps. Then, after a trip through the net scheduler and back, it gets onRequestRecmdTopData with two TrickFeedVM objects. With the new chain the viewer gets the same three calls with the same arguments, but back to back inside one onNextCompat on the main thread. Now take the same response where the second feed's conversion throws. Today the viewer gets the time and the image and then a toast with the error message. With the new chain it gets only the toast. That difference is the point of the change.

An empty feed list still yields an empty list from toList(), so the viewer still gets onRequestTime, onRequestExitImg and then onRequestRecmdTopData with an empty list, just as now. A response whose getTrickFeeds() is missing already fails today, in the map step that returns it. The only difference is that the time and image no longer slip through before the failure.

Since the behaviour of the whole method changes, the header comment at the top must change too. It currently says the data is handed over in stages, which will no longer be true. I rewrite it to say the list is converted off the main thread and everything is handed over in one step. I also replace the inline chain comments that describe the side-effect steps. The TrickFeed import is no longer referenced in a type argument, but I leave it in place, and nothing else in the class or its injection changes. The constructor and the injected mainDataInteractor field keep their form, so the factory and the members injector need no change.

A test should use a fake interactor and a recording viewer. With a clean response, it checks that the three viewer calls arrive in the order time, image, list with the expected values. With a feed that makes the conversion throw, it checks that the viewer receives only showToast and none of the three data callbacks. The test also needs the RxCompat schedulers replaced with trampoline ones, so that everything runs synchronously.

@@ -1,7 +1,9 @@
 /*
- * Loads main-screen data through the injected MainDataInteractor and hands it to the viewer in
- * stages: first the response's time, then its image URL, then its feed list converted to
- * TrickFeedVM objects. The viewer is held through a WeakReference. The subscription's Disposable
+ * Loads main-screen data through the injected MainDataInteractor, converts the response's feed
+ * list to TrickFeedVM objects off the main thread and hands everything to the viewer in one step:
+ * the response's time, then its image URL, then the converted list. Nothing reaches the viewer
+ * until the conversion has finished, so a failed conversion leaves no partial screen behind.
+ * The viewer is held through a WeakReference. The subscription's Disposable
  * goes to BasePresenter through attachDisposable. mainDataInteractor is set by field injection
  * after construction, so requestRecmdTopData works only once injection has run.
  */
@@ -50,32 +52,23 @@
     @Override
     public void requestRecmdTopData() {
         Log.e("xcc", "MainPresenter");
-        // The chain passes the RxCompat observableOnMain transformer before the viewer callbacks
-        // and again before subscribing, with observableOnNet applied before the conversion to view
-        // models.
+        // The leading observableOnMain transformer stays so the request runs where it runs today.
+        // The response then moves to observableOnNet for the conversion to view models, and only
+        // the finished result comes back through observableOnMain. The viewer is not touched
+        // inside any operator.
         mainDataInteractor.getMainData()
                 .compose(RxCompat.<TrickFeedResponse>observableOnMain())
-                .map(trickFeedResponse -> {
-                    // A side-effect step that forwards the response time and passes the response
-                    // on unchanged.
-                    viewer.get().onRequestTime(trickFeedResponse.getTime());
-                    return trickFeedResponse;
-                })
-                .map(trickFeedResponse -> {
-                    viewer.get().onRequestExitImg(trickFeedResponse.getImgUrl());
-                    // After the image URL is delivered, only the feed list continues down the
-                    // chain.
-                    return trickFeedResponse.getTrickFeeds();
-                })
-                .compose(RxCompat.<List<TrickFeed>>observableOnNet())
-                // Each feed list is converted into a list of view models
-                .flatMap(trickFeeds -> Observable.fromIterable(trickFeeds)
+                .compose(RxCompat.<TrickFeedResponse>observableOnNet())
+                // Each feed list is converted into a list of view models and kept next to the
+                // response it came from
+                .flatMap(trickFeedResponse -> Observable.fromIterable(trickFeedResponse.getTrickFeeds())
                         .map(TrickFeedVM::new)
                         .toList()
                         .toObservable()
+                        .map(trickFeedVMs -> new MainData(trickFeedResponse, trickFeedVMs))
                 )
-                .compose(RxCompat.<List<TrickFeedVM>>observableOnMain())
-                .subscribe(new RxCompatObserver<List<TrickFeedVM>>() {
+                .compose(RxCompat.<MainData>observableOnMain())
+                .subscribe(new RxCompatObserver<MainData>() {
 
                     @Override
                     public void onSubscribeCompat(Disposable d) {
@@ -86,14 +79,32 @@
                     public void onErrorCompat(RxCompatException compatThrowable) {
                         super.onErrorCompat(compatThrowable);
                         // The base observer handles the error first, then its message is shown on
-                        // the viewer as a toast.
+                        // the viewer as a toast. The viewer has then received none of the time,
+                        // image URL or list.
                         viewer.get().showToast(compatThrowable.getMessage());
                     }
 
                     @Override
-                    public void onNextCompat(List<TrickFeedVM> trickFeedVMs) {
-                        viewer.get().onRequestRecmdTopData(trickFeedVMs);
+                    public void onNextCompat(MainData mainData) {
+                        MainContract.IMainViewer mainViewer = viewer.get();
+                        mainViewer.onRequestTime(mainData.response.getTime());
+                        mainViewer.onRequestExitImg(mainData.response.getImgUrl());
+                        mainViewer.onRequestRecmdTopData(mainData.trickFeedVMs);
                     }
                 });
     }
+
+    /**
+     * One loaded response together with its feed list already converted to view models, so the
+     * viewer gets the time, image URL and list in a single main-thread callback.
+     */
+    private static final class MainData {
+        final TrickFeedResponse response;
+        final List<TrickFeedVM> trickFeedVMs;
+
+        MainData(TrickFeedResponse response, List<TrickFeedVM> trickFeedVMs) {
+            this.response = response;
+            this.trickFeedVMs = trickFeedVMs;
+        }
+    }
 }
